The methods that open a vendor's permission screen each build their Intent in an old step-by-step way: a local variable, a separate statement for every property, and a ComponentName object created only to carry two strings. The few values that differ between vendors are hard to pick out of that scaffolding. Each of these methods should read as one compact description of its launch request. Behaviour must not change: same actions, targets, category, extra keys and values, same public method signatures, and the Intent still launched through the same shared path.

Each vendor method does the same small job: describe an Intent and give it to start together with the activity. Today that description is spread over mutations. A local called intent is created, then setComponent, addCategory or putExtra is called on it as separate statements, and the finished object is passed on. The local has no other purpose, and its name is repeated on nearly every line.

The four methods that target a fixed screen add another layer. They wrap a package string and a class string in a new ComponentName just so setComponent can take them. Nothing keeps or inspects that object afterwards. Intent already has setClassName for this case: given two strings, it builds the same ComponentName internally and stores it in the same field. Using it drops a nested constructor and leaves the two strings that matter.

Intent's setters return the Intent itself, which suits the rest of the cleanup. setClassName, addCategory and putExtra can all be chained from the constructor, so the whole request becomes a single expression passed to start. A reader comparing two vendors then sees an optional action, a target and an extra key, without following a variable from line to line.

I consider a shared private helper that takes the action, package, class and extra key, since four of the bodies look so similar. The differences make it a poor fit. One method has an action as well as a component, another has no extra at all, and a third has no component but does have a category. A helper covering these would need null arguments or several variants, and a call with four or five adjacent strings is easy to get wrong. The chained form keeps every string beside the name of the property it sets.

One detail of setClassName needs care, because it has two overloads. One takes a Context and a class name and targets that context's own package, which would be wrong here. The other takes two strings and targets the named package. Both arguments are string literals in all four methods, so the compiler selects the second, and the order, package first and class second, matches the ComponentName constructor being replaced.

As an example, take an app whose package name is com.example.app calling the method that targets SoftPermissionDetailActivity. The present lines give an Intent with no action, a component made of the two literals, and an extra packagename holding com.example.app. The chained version gives no action, an equal component and the same extra. For the method that resolves by action, both forms give the same action, CATEGORY_DEFAULT, no component, and packageName set to com.example.app.

Small irregularities have to survive, because each receiving screen probably reads its own key. The extras are extra_pkgname, packagename with a lower-case n, and packageName in two methods, and I do not unify them. The method whose comment says it adds no package name extra still adds none, so that comment stays true. The comment about the implicit intent also holds, since that method still sets only an action, a category and an extra. With the four constructor calls gone, the ComponentName import has no use left and goes too.

Failure behaviour stays where it is. getPackageName is still evaluated while the argument is being built, before start is entered, so anything it throws surfaces at the same point as today. start receives the same activity and an equivalent Intent, so whatever it does when a screen cannot be opened is unaffected. PurviewActivity calls each of these methods with its mActivity as a plain statement, and with the signatures and void returns untouched it needs no change.

A useful test captures the Intent passed to startActivity for each vendor method and pins the action, the component's package and class, the categories and the extras. It should assert that the method without an extra carries none, and that the action-based one has a null component. Those checks hold equally for the present code and the new form, which is the property I want from a readability change. They would also catch the likeliest slips, a swapped package and class or a mistyped extra key. A device from each vendor would still be needed to confirm that the screens open, but nothing here alters what those devices receive.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -19,44 +18,39 @@
 public class PermissionPageManagement {
 
     public static void Xiaomi(Activity activity) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setComponent(new ComponentName("com.miui.securitycenter",
-                "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-        intent.putExtra("extra_pkgname", activity.getPackageName());
-        start(activity, intent);
+        start(activity, new Intent("miui.intent.action.APP_PERM_EDITOR")
+                .setClassName("com.miui.securitycenter",
+                        "com.miui.permcenter.permissions.PermissionsEditorActivity")
+                .putExtra("extra_pkgname", activity.getPackageName()));
     }
 
     public static void Huawei(Activity activity) {
         // Unlike the other vendor methods, no package name extra is added here.
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.huawei.systemmanager",
-                "com.huawei.permissionmanager.ui.MainActivity"));
-        start(activity, intent);
+        start(activity, new Intent()
+                .setClassName("com.huawei.systemmanager",
+                        "com.huawei.permissionmanager.ui.MainActivity"));
     }
 
     public static void VIVO(Activity activity) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.vivo.permissionmanager",
-                "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity"));
-        intent.putExtra("packagename", activity.getPackageName());
-        start(activity, intent);
+        start(activity, new Intent()
+                .setClassName("com.vivo.permissionmanager",
+                        "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity")
+                .putExtra("packagename", activity.getPackageName()));
     }
 
     public static void Meizu(Activity activity) {
         // The Meizu method is the only implicit intent here: it is resolved by action and category
         // rather than by component name.
-        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("packageName", activity.getPackageName());
-        start(activity, intent);
+        start(activity, new Intent("com.meizu.safe.security.SHOW_APPSEC")
+                .addCategory(Intent.CATEGORY_DEFAULT)
+                .putExtra("packageName", activity.getPackageName()));
     }
 
     public static void OPPO(Activity activity) {
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.coloros.securitypermission",
-                "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity"));
-        intent.putExtra("packageName", activity.getPackageName());
-        start(activity, intent);
+        start(activity, new Intent()
+                .setClassName("com.coloros.securitypermission",
+                        "com.coloros.securitypermission.permission.PermissionAppAllPermissionActivity")
+                .putExtra("packageName", activity.getPackageName()));
     }
 
     /**
